When the home screen's floating action button is expanded into its Add Task and Add Note entries, nothing outside the button reacts. The notes behind it stay fully bright and still take taps and scrolls, and moving to another tab leaves the menu hanging open. Users expect an open menu to hold attention and to go away when they tap elsewhere. While the menu is open, the content area should fade to a dimmed state, and a tap there should only close the menu. Changing tabs should close it too. The closed state must look and behave as it does today.

The expansion flag, isFabExpanded, is created in HomeScaffold as a remembered mutable state that starts at false. In the lines around the slots, it goes to HomeFloatingActionButton, while HomeContent receives selectedTab, selectedItems and many other values but not this flag. The content therefore has no way to know that the menu is open. The flag is already hoisted to the right level, but only the button side makes use of it.

Take a concrete case: selectedTab is 0 and the user expands the button, so isFabExpanded becomes true. A tap on a note now goes straight to HomeContent, which probably opens or selects that note, and isFabExpanded remains true because nothing on the content side writes to it. With the new lines, the same tap lands on a dimming layer drawn over the content. Its click handler sets isFabExpanded to false, and the note never receives the tap.

The second case is a tab change. With the menu open, selectedTab goes from 0 to 1. Today these are two independent states, so isFabExpanded stays true and the menu hangs over a different tab. In the new code, an effect keyed on selectedTab.value runs when that value changes and writes false. Selecting the tab that is already current leaves the value at 0, so the effect does not restart and the menu stays open. I accept that, because the user has not moved anywhere.

The natural place for the dimming layer is the content slot of the Scaffold. Material 3 places the body first and the bottom bar and floating action button after it, so a layer inside the content slot covers the notes but sits beneath the button and its expanded entries. Wrapping the whole Scaffold and drawing the layer on top would also cover the two entries the user is trying to reach. I would then have to lift the button out of its slot, which is a much larger change for no gain.

The consequence is that the bottom bar is neither dimmed nor blocked. I think that is acceptable, but it is also the reason the tab effect is needed: the bar probably writes selectedTab, and a tap there never reaches the dimming layer. Without the effect, the menu would close on a tap in the content but survive a tab switch, which would feel inconsistent.

Another option is to pass isFabExpanded into HomeContent and let it handle dismissal. That would widen a call that already takes fifteen arguments and would push a concern of the button menu into the notes content. It would also mean changing a function defined elsewhere. Keeping the layer beside the Scaffold leaves the signature of HomeContent alone, and every argument in its call stays the same and in the same order.

To stack the two, HomeContent and the new layer go into a Box that fills the slot. A Box does not pass its minimum constraints on to its children by default, so HomeContent can still choose its own size within the same maximum. It also still receives paddingValues directly. The dimming layer deliberately ignores that padding: if it respected it, a bright strip could remain at the edges of the content area.

I want the state reads to stay local. Reading isFabExpanded.value in the content lambda would make that lambda recompose every time the menu opens or closes, and HomeContent might be recomposed with it, since it takes view models and a navigation controller. Instead, FabMenuScrim receives the state objects themselves and reads them in its own body. This matches how the file already hands state to its slots, and it keeps the tab read out of HomeScaffold as well.

The layer appears and disappears through AnimatedVisibility with a plain fade. Once the fade-out finishes, the layer leaves the composition, so with the menu closed nothing is drawn over the notes and nothing intercepts their input. During the short fade-out the layer still absorbs taps, and such a tap merely writes false again, which is harmless. The colour comes from the theme's scrim role at an alpha of 0.32, so the notes remain recognisable underneath in both light and dark themes.

For input I use clickable without an indication, because a ripple across the whole content area would look wrong. The layer is the topmost sibling in the Box, so it is also the one hit by drags, and the notes do not scroll beneath it. The click label gives screen reader users an action named after closing the menu. The label is a literal string, in the same way as the Add Task and Add Note titles appear to be written. Content behind the layer can still be reached by accessibility focus, and I leave that as it is.

The effect also runs once when FabMenuScrim first enters the composition. At that moment isFabExpanded is false, because it comes from remember and not rememberSaveable, so the write changes nothing, even after a rotation that restores the selected tab. The entries' own navigation stays untouched. HomeFloatingActionButton may already collapse the menu when an entry is chosen, and an extra write there could clash with a toggle inside it. That is worth checking by hand, since the layer will now make a menu left open during the transition more noticeable.

A Compose UI test should pin down four things. Expanding the button and tapping the content collapses the menu without triggering the note underneath. Expanding it and switching from tab 0 to tab 1 collapses it. Both entries remain clickable while the content is dimmed, which protects the layering decision. Finally, with the menu closed, a tap on a note reaches the note as before. The comments on the flag and at the top of the file should also mention the new link between the button and the content, because that is where a reader looks for how the slots are connected.

@@ -4,18 +4,30 @@
  * items list and dialog flag are passed to the slots as the same State objects, so a write in one
  * slot shows up in the others on recomposition. One NoteViewModel, sorted newest first, is shared
  * by the bottom bar and the content. The FAB's two entries navigate to the add-task and add-note
- * routes.
+ * routes. While the FAB is expanded, a scrim covers the content; tapping it or switching tabs
+ * collapses the FAB.
  */
 package app.notes.bottombar
 
 import android.app.Application
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddTask
 import androidx.compose.material.icons.filled.NoteAdd
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +42,9 @@
 import ui.mode.ModeViewModel
 import notes.preferences.SortOrder
 import theme.ThemeViewModel
+
+// Opacity of the scrim over the content while the FAB is expanded.
+private const val FAB_SCRIM_ALPHA = 0.32f
 
 @Composable
 fun HomeScaffold(
@@ -79,6 +94,7 @@
     // rememberSaveable keeps the tab index, starting at 0, across configuration changes. The
     // remember-based flags below reset instead.
     val selectedTab = rememberSaveable { mutableStateOf(0) }
+    // Shared by the FAB, which expands its menu, and the scrim over the content, which closes it.
     val isFabExpanded = remember { mutableStateOf(false) }
     val selectedItems = remember { mutableStateOf(emptyList<Int>()) }
     // The drawer starts closed and is handed only to the content.
@@ -97,22 +113,47 @@
             HomeFloatingActionButton(selectedItems, isFabExpanded, bottomNavItems)
         }
     ) { paddingValues ->
-        HomeContent(
-            paddingValues,
-            scaffoldState,
-            navController,
-            selectedItems,
-            modeViewModel,
-            themeViewModel,
-            isChecked,
-            shouldShowAnimation,
-            is24HourClockKey,
-            shouldPlaySound,
-            useSystemFont,
-            useLegacyDateTimePickers,
-            selectedTab,
-            showDialog,
-            noteViewModel
+        Box(modifier = Modifier.fillMaxSize()) {
+            HomeContent(
+                paddingValues,
+                scaffoldState,
+                navController,
+                selectedItems,
+                modeViewModel,
+                themeViewModel,
+                isChecked,
+                shouldShowAnimation,
+                is24HourClockKey,
+                shouldPlaySound,
+                useSystemFont,
+                useLegacyDateTimePickers,
+                selectedTab,
+                showDialog,
+                noteViewModel
+            )
+            // Inside the content slot, so the FAB and its entries are drawn above the scrim.
+            FabMenuScrim(isFabExpanded, selectedTab)
+        }
+    }
+}
+
+// Takes the State objects, so opening the menu recomposes the scrim and not the content.
+@Composable
+private fun FabMenuScrim(isFabExpanded: MutableState<Boolean>, selectedTab: State<Int>) {
+    // The bottom bar is not covered by the scrim, so a tab change closes the menu here.
+    LaunchedEffect(selectedTab.value) {
+        isFabExpanded.value = false
+    }
+    AnimatedVisibility(visible = isFabExpanded.value, enter = fadeIn(), exit = fadeOut()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = FAB_SCRIM_ALPHA))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Close menu"
+                ) { isFabExpanded.value = false }
         )
     }
 }
